The preset list can open pages it should not. Any blank entry in the presets array shows up as an empty row, and tapping it opens a web page with an empty preset name. A quick double tap on a preset pushes the web page twice, so the user has to press back twice to get back to the list. A tap that reaches the listener with a position that no longer matches the list is passed through unchecked. Each tap should open exactly one page for a real preset and nothing otherwise.

Today `onDataChanged` hands the raw `R.array.presets` string array straight to an `ArrayAdapter`. The click listener reads the tapped row with `presetList.getItemAtPosition(position)`, casts it to `String`, puts it under "BUNDLE_PARAM_1" and calls `activity.replaceFragment(nextFrag, PresetListFragment.class.getName(), true, ...)`. Nothing checks the text or the position, and nothing stops a second tap from doing the same again before the first transaction has taken over the screen.

There are three concrete gaps. A blank or whitespace-only array entry, such as a spacer left in a translation, becomes a tappable empty row. Its text is then forwarded as the key that the next screen uses to choose the page, and it matches no real page. A double tap fires `onItemClick` twice. Each call builds a new `WebPageFragment` and adds it to the back stack under this list's name, so the stack holds two copies. The cast on `getItemAtPosition` also trusts that the position is in range for the current adapter.

For the blank entries, I would rather fix the data than the tap. I build a `List<String>` from the string array and keep only entries that are non-null and not empty after trimming. The kept entries go in unchanged, without trimming, because the next screen probably compares against the exact array text and I do not want to change the key it receives for entries that work today. `ArrayAdapter` has a constructor that takes a `List`, so the adapter line changes only in its last argument. This needs imports for `java.util.ArrayList` and `java.util.List`.

For double taps, I add a private `openingPreset` flag. The listener returns early if the flag is already set, and sets it just before calling `replaceFragment`. The flag is cleared in `onDataChanged`. The comments in this class say that method runs on creation and on every resume. When the user comes back from the web page, the list view is probably recreated through `initViews`, or at least resumed, so the list becomes tappable again. An alternative would be to debounce by timestamp, but a time window is arbitrary. Tying the flag to the refill that already happens on each resume follows the fragment's own lifecycle.

For the listener itself, I check `position` against `0` and `presetList.getCount()` before reading the item. I read the item as an `Object` and require it to be a non-blank `String` before casting. After the filtering, a blank item should not reach the click handler at all. The check still costs little and keeps the handler correct even if the adapter is swapped later.

Example: a presets array of "Kneipp", "" and "Sauna". Today the list shows three rows with a blank one in the middle. Tapping the middle row calls `replaceFragment` with "BUNDLE_PARAM_1" set to "". With the new code the list shows two rows, "Kneipp" and "Sauna", at positions 0 and 1, and no row can send an empty key. Second example: two quick taps on "Kneipp". Today `replaceFragment` runs twice and the back stack gets two entries named after `PresetListFragment`. With the new code the first tap sets `openingPreset` and the second returns before building a fragment, so one entry is pushed.

Edge cases. If every entry is blank, the list is empty, which is what an empty array gives today; no empty-state message is added, since that would need a new resource. Whitespace-only strings count as blank. Entries with inner or surrounding spaces but visible text are kept as they are. The call to `replaceFragment` keeps the same tag, back-stack flag and arguments, so `MainFragmentActivity`, which creates this fragment with the same tag, sees no difference. A test that waits for `PresetListFragment` to be the current fragment still passes, because the title and list setup in `initViews` are untouched.

A test should pin down that a blank array entry produces no row. It should check that two `performItemClick` calls on the same row leave one `WebPageFragment` on the back stack. It should also check that after pressing back and resuming, a tap opens a page again, which shows the flag is cleared by the refill.

@@ -14,12 +14,17 @@
 import app.settings.SettingsStore;
 import com.syrivan.spashowers.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the list of presets; selecting one opens it as a web page.
  */
 public class PresetListFragment extends BaseFragment {
     public ListView presetList;
     public TextView titleText;
+    // Set once a preset is being opened; cleared when the list is refilled on resume.
+    private boolean openingPreset;
 
     /**
      * Refresh the host's buttons
@@ -53,16 +58,41 @@
     @Override
     public void onDataChanged() {
         // The adapter and click listener are rebuilt on each resume from the presets string array.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.message_list_item, getResources().getStringArray(R.array.presets));
+        // Blank entries are left out: they would show as empty rows and open no real page.
+        final List<String> presets = new ArrayList<String>();
+        for (String preset : getResources().getStringArray(R.array.presets)) {
+            if (preset != null && preset.trim().length() > 0) {
+                presets.add(preset);
+            }
+        }
+        // A refill means the list is showing again, so taps may open a preset once more.
+        openingPreset = false;
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.message_list_item, presets);
         presetList.setAdapter(adapter);
         presetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
 
+                // Ignore further taps while a preset is already being opened, so a double tap
+                // does not push the page twice.
+                if (openingPreset) {
+                    return;
+                }
+
+                // A position that no longer matches the current adapter opens nothing.
+                if (position < 0 || position >= presetList.getCount()) {
+                    return;
+                }
+
+                Object item = presetList.getItemAtPosition(position);
+                if (!(item instanceof String) || ((String) item).trim().length() == 0) {
+                    return;
+                }
+
                 // The item text itself is passed on and the next screen uses it to choose the
                 // page.
-                String text = (String) presetList.getItemAtPosition(position);
+                String text = (String) item;
 
                 Fragment nextFrag= new WebPageFragment();
 
@@ -75,6 +105,7 @@
 
                 // Added to the back stack under this list's name, so going back returns to the
                 // list.
+                openingPreset = true;
                 activity.replaceFragment(nextFrag, PresetListFragment.class.getName(), true ,nextFrag.getArguments());
 
             }
